The test helper that finds a sprite by its image asset only looks at the direct children of the current scene and of the camera's HUD. A sprite that sits inside a layer entity, or in a child scene such as a menu, is reported as missing even though it is on screen. Worse, when the camera has no HUD, or no scene is set yet, the helper fails with a NullPointerException instead of the usual "no sprite shows …" message. Tests should find any sprite that is actually shown, while still getting the same sprite as today when one is a direct child.

The sprite lookup builds a two-element array from engine().getScene() and engine().getCamera().getHUD(). It then checks, for each of those two parents in turn, every direct child: is it a Sprite whose texture region's asset path equals the requested asset? The first match is returned, and if nothing matches it throws an AssertionError with "no sprite shows " plus the asset. That is the whole search. It never goes below the first level, and it trusts both parents to be there.

Two weaknesses follow from that. First, AndEngine scenes are trees. A level that groups its sprites under a plain Entity used as a layer, or a screen that puts its buttons in a child scene set with setChildScene, keeps those sprites out of the direct child list. The helper then claims the sprite does not exist. Second, a camera that was never given a HUD returns null from getHUD(), and a scene may not be set yet right after the activity starts. In both cases the loop calls getChildCount() on null. The test then dies with a NullPointerException that says nothing about the asset being looked for.

Take a scene whose only child is an Entity layer holding a Sprite for "gfx/r-1.png", and a camera without a HUD. Today the first pass sees one child, which is not a Sprite, and moves on to the null HUD, where it throws a NullPointerException. With a HUD present it instead throws "no sprite shows gfx/r-1.png". With the search I want, the layer is noted during the first pass, and its own children are checked in a later round. The sprite is returned.

The obvious fix is a recursive depth-first walk. I do not want that, because it changes which sprite callers get. Pre-order recursion would return a sprite buried inside the scene's first child before a direct child of the scene further down the list. It would also return any deeper scene sprite before a direct child of the HUD. Callers ask for "gfx/r-1.png" and "gfx/mypl.png" and rely on getting the first match as it is found today. So the search has to be breadth-first. The queue starts with the scene and then the HUD. Each parent's direct children are checked in index order, exactly as now, and each child is queued for a later round. That way every sprite the current code finds is still found first, and deeper sprites are only reached when no shallower one matches.

Child scenes need the same care. The scene's child scene is not in its child list; Scene.getChildScene() holds it. I queue it when its parent scene is taken off the queue, not when the search starts. Putting it between the scene and the HUD would let a menu sprite win over a HUD sprite that today's code returns. Queued this way, it lands behind both roots' direct children. HUD extends Scene, so a HUD's child scene is covered by the same instanceof check.

The null cases get a small private helper that puts an entity on the queue only when it is not null. The same helper serves the scene, the HUD and a missing child scene, which keeps the loop itself free of null checks. When everything is absent the queue is empty at once, and the search ends in the existing AssertionError with the unchanged message. A leaf entity reports a child count of zero, so queuing every child costs only an empty loop for sprites and shapes without children. The entity graph is a tree, so nothing is visited twice and the loop always ends.

The queue holds IEntity, because getChildByIndex returns the interface and getChildScene returns a Scene. I use java.util.ArrayDeque behind the Deque interface, with addLast and removeFirst so the order reads plainly. That needs imports for ArrayDeque, Deque, IEntity and Scene. Entity stays imported because body() still takes an Entity. The match test itself is unchanged: a cast to Sprite and getTextureRegion().getAssetPath().equals(asset). The javadoc has to change, since it promises only the first sprite of the scene or HUD and should now say how deep and in which order the search goes.

Nothing else in the class is affected. run, assertPrinted, field and body keep their behaviour. Every current call of sprite either finds its sprite among direct children, which are still checked first and in the same order, or failed before and may now succeed. The return type and the failure message stay as they are.

A test that pins this down should attach a sprite under an extra Entity on the scene and expect it to be found. It should also ask for an asset while the camera has no HUD and expect the AssertionError rather than a NullPointerException. Finally, where the same asset appears both as a direct child of the HUD and deeper in the scene, it should check that the HUD's direct child is still the one returned.

@@ -8,9 +8,13 @@
 import com.badlogic.gdx.physics.box2d.Body;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
@@ -56,16 +60,36 @@
 		return ((SimpleBaseGameActivity) this.device.activity()).getEngine();
 	}
 
-	/** The first sprite of the scene or HUD that shows the image asset. */
+	/**
+	 * The first sprite of the scene or HUD that shows the image asset. The direct children of the scene and then of the
+	 * HUD come first; after them the entities they hold, level by level, and the child scenes, so that a sprite kept in
+	 * a layer or shown by a menu is found too. A scene or HUD that is not there is skipped.
+	 */
 	protected Sprite sprite(final String asset) {
-		for (final Entity parent : new Entity[] { this.engine().getScene(), this.engine().getCamera().getHUD() }) {
+		final Deque<IEntity> parents = new ArrayDeque<IEntity>();
+		addParent(parents, this.engine().getScene());
+		addParent(parents, this.engine().getCamera().getHUD());
+		while (!parents.isEmpty()) {
+			final IEntity parent = parents.removeFirst();
 			for (int i = 0; i < parent.getChildCount(); i++) {
-				if (parent.getChildByIndex(i) instanceof Sprite && ((Sprite) parent.getChildByIndex(i)).getTextureRegion().getAssetPath().equals(asset)) {
-					return (Sprite) parent.getChildByIndex(i);
+				final IEntity child = parent.getChildByIndex(i);
+				if (child instanceof Sprite && ((Sprite) child).getTextureRegion().getAssetPath().equals(asset)) {
+					return (Sprite) child;
 				}
+				addParent(parents, child);
+			}
+			if (parent instanceof Scene) {
+				addParent(parents, ((Scene) parent).getChildScene());
 			}
 		}
 		throw new AssertionError("no sprite shows " + asset);
+	}
+
+	/** Queues the entity for the sprite search, unless it is not there. */
+	private static void addParent(final Deque<IEntity> parents, final IEntity parent) {
+		if (parent != null) {
+			parents.addLast(parent);
+		}
 	}
 
 	/** A field of the current Activity. */
